Code that receives a login response has no simple way to ask whether the account holds a particular identity type. Every caller has to step through the nested data and its list, checking for nulls at each level. Add a null-safe identity check on both the response and its nested account data.

The outer model holds an optional `info` of type `LoginAccountData`. It is written first to the parcel, and `readParcelable` gives null back when it was null. The nested class keeps `identityType` as an `ArrayList<String>`, which may also be null. Code elsewhere in the program already guards it by hand with `data.info.identityType != null && data.info.identityType.size() > 0` before looking inside. Asking "is this account of type X" needs three null checks before a `contains` call. That is easy to get wrong, and the question belongs to this model rather than to each caller.

I want a query on `LoginAccountData` that returns whether `identityType` contains a given type. A matching query on `LoginAccountModel` should delegate to it and answer false when `info` is missing. Putting the check on both levels lets a caller holding only the nested data ask directly. The profile and nickname fragments hold a `LoginAccountData` on its own, so they can use the nested query. Callers holding the whole response, such as the push service, can use the outer one. I do not change the fields, the parcel write and read order, or the `CREATOR`s. The parceled format stays exactly as it is, and these methods do not touch the parcel.

Edge cases are a null `info`, a null `identityType`, an empty list, and a null argument. All of these give false rather than throwing. A null argument is rejected up front so that a list holding a null entry does not match a null query. After a parcel round trip the list entries come back as Strings, because `writeList` tags each element with its type. So `contains` compares by string equality just as it does before parcelling.

For example, with `identityType` holding "1" and "2", asking for "2" gives true and asking for "3" gives false. With `info` null, the outer query gives false. Today the same question needs the manual chain of checks, and a caller who skips one gets a NullPointerException. A test should cover each null case, and a match and a miss after writing the model to a Parcel and reading it back.

@@ -19,6 +19,14 @@
      * written as a null marker and readParcelable gives null back.
      */
     public LoginAccountData info;
+
+    /**
+     * Returns true when this response carries account data whose identity types include the given
+     * type; a missing info, a missing or empty list, or a null type gives false.
+     */
+    public boolean hasIdentityType(String type) {
+        return info != null && info.hasIdentityType(type);
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +83,14 @@
         public ArrayList<String> identityType;
 
         public LoginAccountData() {
+        }
+
+        /**
+         * Returns true when identityType lists the given type. A null type, or a missing or empty
+         * list, gives false. Entries are compared as strings, also after a parcel round trip.
+         */
+        public boolean hasIdentityType(String type) {
+            return type != null && identityType != null && identityType.contains(type);
         }
 
         @Override
